The feedback page lets users attach screenshots or other files to a report, but inside this screen the attach button does nothing. The WebView is never given a way to open a file picker, so any file field on the page is silently ignored. Users who want to show a problem have to describe it in words. Tapping a file field on the page should open the system picker. The chosen file should go back to the page, and cancelling should leave the page usable so the user can try again. Nothing else about loading the page should change.

Today the screen builds a URL-encoded body from the cached user profile and device details, posts it with postUrl, and installs a WebViewClient that shows progress on every page start and hides it on every finish. JavaScript and DOM storage are enabled, so the hosted page runs fully. The WebView never gets a WebChromeClient, though. The WebView can only ask the app for a file through a chrome client. When a file input on the page is tapped, it calls onShowFileChooser on the chrome client. With no client, or with the base class that returns false, no picker opens. For a feedback form, where a screenshot is often the most useful part of a report, that is a real gap rather than a cosmetic one.

The fix belongs in this activity, because it owns the WebView and is the only thing that can start an activity for a result and receive that result. I plan to install a WebChromeClient next to the existing WebViewClient and override onShowFileChooser. Then I override onActivityResult to hand the picked files back. The page-load behaviour stays as it is. The post body, the URL and the progress handling around onPageStarted and onPageFinished keep their current shape, because the chrome client is a separate object that handles a different set of callbacks.

To build the picker intent, I use FileChooserParams.createIntent() rather than hand-building an ACTION_GET_CONTENT intent. The params already reflect what the page asked for, such as the accept types on the input element. Writing my own intent would mean reading those types myself and probably getting them wrong. On the way back, FileChooserParams.parseResult(resultCode, data) turns the result into the Uri array the callback expects. It returns null when the result is not RESULT_OK or there is no data, and the callback treats null as "no file chosen". So cancelling needs no special branch.

The callback has to be kept between the two calls, so it goes in a field, filePathCallback, with a private request code constant. The WebView contract says each callback must be answered exactly once, and a page that is never answered will not offer the picker again. I handle three cases. First, if a new chooser request arrives while an old one is still pending, I answer the old one with null before keeping the new one. Second, if no activity on the device can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I drop the stored callback and return false, which tells the WebView I will not invoke it. Third, once a result comes back, I deliver it and clear the field so a late or repeated result cannot reach a stale callback.

In onActivityResult I call super first, then check the request code. The base activity is probably a support-library activity that routes fragment results through the same method, so skipping super for our code could break that routing. I keep the request code small, 1001, so it fits the 16 bits such activities allow for request codes started directly from the activity. I also check that the field is non-null before delivering. A result for our code could in theory arrive after the activity was recreated, and then the field starts out null.

onShowFileChooser exists only on newer platform versions. On older devices the WebView never calls it, so the attach button behaves as it does today. The new code does not crash or change anything else there. I am not adding the older hidden openFileChooser variants. They are undocumented, and supporting them would double the code for devices that are probably a small share of users.

Here is an example. A user opens the feedback page and taps the attach control. Under the present lines nothing happens, the page gets no file, and the form cannot be sent with an image. Under the new lines, onShowFileChooser stores the callback and starts the picker built from the page's params. The user picks a screenshot, and onActivityResult receives RESULT_OK with a content Uri. parseResult wraps it in a one-element array, the page receives that single Uri, and the field clears.

In a second example the user opens the picker and presses back. The result code is RESULT_CANCELED, parseResult gives null, the callback receives null, and the page sees an empty selection. The user can tap attach again, and a fresh chooser opens because the earlier callback was answered and cleared.

Nothing else has to change. SettingActivity still starts the screen with a plain intent, and the existing onKeyDown back handling is untouched. The header comment describing the class should mention that file inputs on the page now open the system picker, so that it stays accurate.

A test should start the activity and take the chrome client from the WebView. It should call onShowFileChooser with a recording callback and check that an activity was started for result with the picker intent. Then it should feed a RESULT_OK result with a data Uri into onActivityResult and assert that the callback got exactly that Uri once. Two more cases are worth pinning down. A RESULT_CANCELED result should deliver null. A second onShowFileChooser call while one is pending should first answer the earlier callback with null.

@@ -4,14 +4,20 @@
  * DOM storage, builds the URL-encoded body from LMCacheManager user info and DeviceInfoUtil
  * values, and posts it. A WebViewClient ties the progress indicator to page start and finish. Both
  * the toolbar back button and the hardware back key step back through the web history before
- * leaving the screen.
+ * leaving the screen. File inputs on the page open the system picker through a WebChromeClient,
+ * and the picked files, or none when the picker is cancelled, are handed back to the page.
  */
 package cc.mibevan.lizmarket.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +36,14 @@
      * Appended to the support page path to form the address that receives the post.
      */
     private final int supportProductId = 23576;
+    /**
+     * Request code of the system file picker opened for a file input on the page.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
+    /**
+     * Callback of the file input waiting for a picker result, or null when none is pending.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected int getContentViewId() {
@@ -108,6 +122,27 @@
                 showProgress();
             }
         });
+        // File inputs on the page ask for files here; the result comes back in onActivityResult.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                // Each callback must be answered once, so a request still waiting is cancelled.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                Intent intent = fileChooserParams.createIntent();
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No picker on the device: the callback will not be invoked.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -124,6 +159,17 @@
         return result;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER && filePathCallback != null) {
+            // parseResult gives null when the picker was cancelled or returned no data.
+            filePathCallback.onReceiveValue(
+                    WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            filePathCallback = null;
+        }
+    }
+
 
     @Override
     protected void initData() {
